Search results: failed loads leave the screen stuck or crash it

When a search page fails to load, the failure toast appears, but the pull-to-refresh header or the load-more footer keeps spinning. The list cannot be refreshed again until the screen is left. A response that reports success but carries no data body crashes the fragment. Tapping a row whose position no longer matches the list, or opening the screen outside its usual parent, also crashes.

Every failure should keep the results already shown and release the pull controls so the user can retry. Problems on the click path should be logged, not crash the app.

The observer `getSearchResultList` branches three ways. Code 1 applies the page. Code 30001 calls `tokenInvalid()`. Anything else, including a null response, shows `R.string.toast_get_search_fail`. The pull control is only ever released in the code-1 branch. That branch calls `onHeaderRefreshComplete()` and posts `onFooterRefreshComplete(...)`. The other two branches touch neither the header nor the footer. So a pull-down or pull-up that ends in an error leaves `binding.pullRefresh` in its refreshing state. The user sees a toast and a spinner that never stops.

The second gap is inside the success branch. The existing comment says "getData() must be non-null here", but nothing checks it. Both the page-1 path and the later-page path call `basebean.getData().getList()` directly. A response with code 1 and no data body throws a NullPointerException on the main thread.

Take a concrete case. The user has applied pages 1 and 2, so `pageSize` is 3, and pulls up. The server answers with some code other than 1 or 30001. Today the failure toast shows, `pageSize` stays 3, and the footer keeps spinning. With the fix the toast still shows and `pageSize` still stays 3. The header and footer are also completed, so the next pull-up asks for page 3 again.

Second case: a fresh search at `pageSize` 1 gets code 1 with a null data body. Today the app crashes on `getData().getList()`. With the fix the shown list is left as it is and `pageSize` stays 1. The refresh states end, the failure toast appears, and the method returns before touching the list.

I am choosing to treat a null data body as a failure rather than as an empty page. The existing code makes a deliberate choice that a null list on page 1 still clears the shown results. That is a well-formed answer saying "nothing found". A missing data body is a malformed answer. Wiping the user's current results because of one seems wrong. Routing it through the failure path keeps it consistent with a null response, which already leaves the list alone. The comment about `getData()` then has to say that it was checked above, instead of stating a precondition.

Releasing the pull control belongs in one small private helper. It calls `onHeaderRefreshComplete()` and `onFooterRefreshComplete(false)`, and three branches use it: null data, token invalid and generic failure. I pass `false` to the footer because a failed request says nothing about whether more pages exist. Passing `true` would mark the list as exhausted and probably block further pull-ups. The success path posts its footer completion with a delay, which probably gives `showMoreValue()` time to swap the footer view first. The error path does not change the footer's label, so completing it directly should be enough. That is worth checking on a device.

The token branch also gets the release before `tokenInvalid()`. That call probably navigates to a login screen. If the session is restored, the user could otherwise come back to a list with a frozen header. I also log the failing code and the page number with the same "YIGE" tag the file already uses. The null-response case prints "null" instead of dereferencing `basebean`. This makes it clear in logcat which page failed, which the bare toast does not.

The click handler is the other weak spot. It checks `null != list & list.size() != 0` with a non-short-circuit `&`. That only proves the list is non-empty, not that `position` is inside it. After a pull-down clears the list and a shorter page arrives, a stale position from the adapter would throw IndexOutOfBoundsException in `list.get(position)`. The handler also casts `getParentFragment()` to `ViewPagerFragment` blindly. The fragment is normally created inside a `ViewPagerFragment` through `newInstance()`, so the cast holds in the app. But if the fragment is hosted any other way, a tap throws ClassCastException. The fix is an explicit range check on `position` against `list.size()`, which also covers the empty list. It also adds an `instanceof` check on the parent. Both log and return instead of crashing. The comment claiming the parent "must be" a `ViewPagerFragment` becomes a statement of what happens when it is not.

The file header describes the paging contract, so it gains one sentence saying what a failed response does to the list, to `pageSize` and to the pull control. Nothing changes in request parameters or the order of calls. The success path, the 30001 handling through `tokenInvalid()` and the toast strings stay the same, so callers that only create the fragment or wait for it are unaffected.

A test should pin down three things. First, a failure response received during a pull-up leaves `pageSize` and the list contents unchanged, and the footer is no longer refreshing. Second, a code-1 response with a null data body on page 1 neither throws nor clears an already populated list. Third, an item click with a position equal to `list.size()` does nothing and does not throw.

@@ -5,6 +5,8 @@
  * shared list and refreshes the adapter. pageSize holds the next page to request: a new search or
  * pull-down resets it to 1, and each applied non-empty page advances it. Pull-up asks for the
  * current pageSize, and item clicks open the article details through the parent ViewPagerFragment.
+ * A failed response keeps the shown list and pageSize, releases the pull header and footer so the
+ * user can retry, and shows the failure toast.
  */
 package com.yg.cattlebusiness.fragment;
 
@@ -127,10 +129,19 @@
     }
 
     private void getSearchResultList(PackageBean<BaseSearchResultBean> basebean) {
-        // Only code 1 updates the list; code 30001 goes to tokenInvalid() and anything else,
-        // including null, shows the failure toast with pageSize unchanged.
+        // Only code 1 with a data body updates the list; code 30001 goes to tokenInvalid() and
+        // anything else, including null, shows the failure toast with pageSize unchanged. Every
+        // failure releases the pull header and footer.
         if (basebean != null && basebean.getCode() == 1) {
             Log.i("YIGE", "获取搜索结果列表成功");
+            if (basebean.getData() == null) {
+                // A success code without a data body cannot be applied; keep the shown results and
+                // pageSize, end the refresh states and report the failure.
+                Log.e("YIGE", "搜索结果返回成功但data为空,page=" + pageSize);
+                finishRefreshOnError();
+                showToast(getResources().getString(R.string.toast_get_search_fail));
+                return;
+            }
             //第一页：首次加载或下拉刷新；否则为上拉加载更多
             if (pageSize == 1) {
                 //清空集合数据
@@ -145,7 +156,7 @@
                 if (basebean.getData().getList() != null && basebean.getData().getList().size() != 0) {
                     Log.i("YIGE", "返回的集合有值");
                 }
-                // getData() must be non-null here. A null list on page 1 still clears the shown
+                // getData() was checked above. A null list on page 1 still clears the shown
                 // results.
                 if (basebean.getData().getList() != null) {
                     list.addAll(basebean.getData().getList());
@@ -176,10 +187,23 @@
 
         } else if (basebean != null && basebean.getCode() == 30001) {
             //token失效
+            finishRefreshOnError();
             tokenInvalid();
         } else {
+            // A null response or any other code leaves the list and pageSize as they are, but the
+            // pull header and footer must still be released so the user can retry.
+            Log.e("YIGE", "获取搜索结果列表失败,code=" + (basebean == null ? "null" : String.valueOf(basebean.getCode())) + ",page=" + pageSize);
+            finishRefreshOnError();
             showToast(getResources().getString(R.string.toast_get_search_fail));
         }
+    }
+
+    /**
+     * 请求失败时结束下拉刷新和上拉加载状态
+     */
+    private void finishRefreshOnError() {
+        binding.pullRefresh.onHeaderRefreshComplete();
+        binding.pullRefresh.onFooterRefreshComplete(false);
     }
 
     /**
@@ -225,16 +249,23 @@
         searchResultAdapter = new SearchResultAdapter<>(getActivity(), R.layout.item_search_result, list);
         binding.listview.setAdapter(searchResultAdapter);
         // position indexes list directly; the detail screen gets the item's id and a fixed title,
-        // and it opens through the parent, which must be a ViewPagerFragment.
+        // and it opens through the parent ViewPagerFragment. A stale position or a different
+        // parent is logged and ignored instead of crashing.
         searchResultAdapter.setOnItemClickListener(position ->  {
             LogUtils.showLog("点击的是第" + position + "个");
-            //当数据不为空才需要跳转
-            if (null != list & list.size() != 0) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", list.get(position).getId());
-                bundle.putString("title", "饲养管理");
-                ((ViewPagerFragment) getParentFragment()).startBrotherFragment(DetailsOfTheArticleFragment.newInstance(bundle));
-            }
+            //位置无效（包括列表为空）时不跳转
+            if (position < 0 || position >= list.size()) {
+                Log.e("YIGE", "点击位置无效: position=" + position + ", size=" + list.size());
+                return;
+            }
+            if (!(getParentFragment() instanceof ViewPagerFragment)) {
+                Log.e("YIGE", "无法打开文章详情: 父Fragment不是ViewPagerFragment");
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", list.get(position).getId());
+            bundle.putString("title", "饲养管理");
+            ((ViewPagerFragment) getParentFragment()).startBrotherFragment(DetailsOfTheArticleFragment.newInstance(bundle));
         });
     }
 
